When a shown ChoiceGroup gains, loses or changes an element, only its own box is resized. The other items in the form stay where they were. A group that grows therefore draws over the item below it, and one that shrinks leaves an empty band above the next item. The content area keeps its old height too, so the end of a grown form can fall outside the scrollable range.

Changing a shown group's elements should keep the layout tight. The items below should move up or down with it, and the scrollable area should follow the new height.

The mutation operations on a shown group are `remove`, `insert` and `set`. Each one runs on the display thread through `run`, changes the `ChoiceComponent`, and then calls `fit(c)`. `fit` reads the component's bounds and sets the size of the item composite, the component's parent, to `NativeFormImpl.WIDTH` by `bounds.y + bounds.height`. That is all it does. It never looks at the item's position in its own parent, at the siblings there, or at the parent's size.

When the group is first built this is exactly right. `show` creates the item composite, fills it, calls `fit`, registers the item and returns. The form code probably places the item only after that. At that moment there is nothing around the item to correct, so `fit` stays as the sizing step of `show`.

After the item has been placed among other items, the same call is not enough. The item composite sits in the form's inner composite (the `parent` handed to `show`), with other items stacked vertically below it. If `insert` adds a row, the item grows downward over the next item. If `remove` drops a row, the item shrinks and leaves a band of background above the next item. `set` can do either, when a longer text wraps onto another line or an image of a different height replaces the old one. The inner composite also keeps its old height, so content pushed below its bottom is clipped and cannot be scrolled to.

I find nothing in these operations that tells the form the height changed. The form probably lays items out once when it builds its content and does not listen for later resizes of individual items. That should still be checked against `ScrollFormComposite`. If it turns out to relayout on resize, the shift below would apply twice, and that would need reconciling.

A worked example shows the effect. Take an item at y 40 with height 60, so it ends at 100, and the next item at y 104. Suppose an `insert` makes the component 20 pixels taller. Today `fit` makes the item 80 high, so it covers 40 to 120, and the next item still starts at 104. Sixteen pixels of it are hidden under the group. With the fix, the height change is 20. The next item's top, 104, is at or below the old bottom, 100, so it moves to 124 and the four-pixel spacing is kept. The inner composite grows by 20 as well.

The reverse case works the same way. If a `remove` shrinks the item from 60 to 40, the next item moves from 104 to 84 instead of leaving a 24-pixel hole between 80 and 104, and the inner composite shrinks by 20.

I considered having `fit` do the shifting every time it is called. It cannot, because `show` calls it too. At that point the fresh composite is at 0,0 with size 0, so the old bottom is 0 and every existing sibling at or below y 0 would be pushed down by the new item's full height. So `fit` keeps its present job. A second step, used only by the three mutating operations, wraps it. That step records the item's bounds, calls `fit`, and compares the new height with the recorded one.

When the difference is zero, as for most `set` calls that only change text on one line, it returns at once and touches nothing. Otherwise it walks the children of the item's parent. It moves every other child whose top is at or below the item's old bottom by the difference, keeping its x, and then changes the parent's height by the same amount. Using the old bottom as the threshold matters. Items above the group, and the group itself, stay put. The comparison uses `>=`, so an item that starts exactly where the group ended is counted as below it.

The parent's new height cannot go negative. The parent is at least as tall as the item's old bottom, and the height can drop by at most the item's old height. So the new height is at least the item's old top, which is zero or more.

Rebuilding the whole form layout from this class would be the heavier option. It would need to know the spacing rules and ordering that the form code uses, and none of that is available here. Shifting by the difference keeps whatever spacing the form chose and relies only on plain SWT geometry: `getBounds`, `getParent`, `setSize`, `getSize`, plus `getChildren` on the parent and `setLocation` on its children. `getChildren` returns `Control[]`, so `org.eclipse.swt.widgets.Control` has to be imported next to the other widget imports.

The `List` path needs a look too. There the parent is `scroll.inner`, and the group's item is probably its only child, so no sibling moves. The inner composite's height still follows the item, and that is what lets the scroll composite reach newly added rows. Whether `ScrollComposite` picks up the new inner size by itself, or needs a nudge, should be confirmed. A nudge would be a separate change in that class.

Threading stays as it is. `show` runs on the display thread, and the new step runs inside the `Op` bodies that `run` hands to `NativeDisplay.syncExec`. So it can never interleave with the item being built and placed. `select`, `deselect`, `highlight` and the navigation operations do not change the size and keep calling nothing extra. Return values, selection handling and the dispose listener's copy-back are not touched. Callers see the same results; only the on-screen positions of neighbouring items change.

A test should build a form with two groups stacked vertically. It should insert an element into the upper one while shown and check three things: the lower group's y increased by exactly the upper item's height change, its x did not change, and the inner composite's height grew by the same amount. Removing that element again should restore both positions exactly. A `set` that leaves the height unchanged should leave every sibling where it was. For a `List`, inserting and removing should change only the inner composite's height.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -72,10 +73,33 @@
 		return c;
 	}
 
-	/** Sizes the item to its label and choices. */
+	/** Sizes the item to its label and choices; used while it is built and not yet placed. */
 	private static void fit(ChoiceComponent c) {
 		Rectangle bounds = c.getBounds();
 		c.getParent().setSize(NativeFormImpl.WIDTH, bounds.y + bounds.height);
+	}
+
+	/**
+	 * Sizes the item again after its choices changed while it stands in its parent. The items
+	 * below it move up or down by as much as its height changed, and the parent's height follows,
+	 * so that a growing group does not cover the next item and a shrinking one leaves no gap.
+	 */
+	private static void refit(ChoiceComponent c) {
+		Composite item = c.getParent();
+		Rectangle before = item.getBounds();
+		fit(c);
+		int delta = item.getSize().y - before.height;
+		if (delta == 0) return;
+		Composite parent = item.getParent();
+		int bottom = before.y + before.height;
+		Control[] siblings = parent.getChildren();
+		for (int i = 0; i < siblings.length; i++) {
+			if (siblings[i] == item) continue;
+			Rectangle b = siblings[i].getBounds();
+			if (b.y >= bottom) siblings[i].setLocation(b.x, b.y + delta);
+		}
+		Rectangle area = parent.getBounds();
+		parent.setSize(area.width, area.height + delta);
 	}
 
 	/** An IMPLICIT choice selects by moving its highlight. */
@@ -104,7 +128,7 @@
 		run(id, new Op() {
 			public int run(ChoiceComponent c) {
 				c.removeChoice(pos);
-				fit(c);
+				refit(c);
 				return 0;
 			}
 		});
@@ -114,7 +138,7 @@
 		run(id, new Op() {
 			public int run(ChoiceComponent c) {
 				c.insertChoice(pos, str, swtImage(img));
-				fit(c);
+				refit(c);
 				return 0;
 			}
 		});
@@ -124,7 +148,7 @@
 		run(id, new Op() {
 			public int run(ChoiceComponent c) {
 				c.setChoice(pos, str, swtImage(img));
-				fit(c);
+				refit(c);
 				return 0;
 			}
 		});
